Every screen built on the loading fragment gets the same empty view: one fixed picture, plus whatever text is passed when the view is shown, and a blank line if no text is passed. A screen that needs another picture, or none, has to build its own empty view. Let each fragment choose the picture for its empty view, leave it out entirely, and give a default message for when no text is supplied. Text passed explicitly must still win, choices may change during the fragment's life, and fragments that choose nothing must look as they do today.

The empty view is drawn by the DialogUiBuilder's onViewDraw, which looks up the icon and the message view, assigns R.drawable.public_empty01 to a local called src, and sets it as the icon's background. The text goes straight from strText into the TextView. Nothing about the fragment instance feeds into either step, so an empty order list and an empty search result carry the same picture.

The shape of the code hints that the picture was meant to vary. There is a check for src != 0 right after src receives a fixed drawable, so the check can never fail in practice. It reads like a place for a value that comes from somewhere else. Even if zero did reach it, the icon would merely keep whatever background it had, which is not the same as having no picture.

I know that BrandHomeChildFragment and PopHomeChildFragment each look up an empty view in their own layout. I can only infer why, but a shared empty view that cannot be adapted is probably part of it. Whether those two should move over to the shared one is a separate question, and they need no change for this.

I want the two choices held as state on the fragment, with a getter and setter each, in the way title already works. The obvious alternative is an overridable hook that returns a resource id. That suits a choice fixed per class, but a single list can be empty for different reasons, such as no products at all or a filter that matches nothing, and a setter covers that without a subclass juggling its own field. Because onViewDraw goes through the getters, a subclass that prefers a fixed answer can still override them.

Another route would be for a subclass to hand its own builder to setMessageViewUiBuilder on the hub. That already works, but it means repeating the inflation and both view lookups just to swap one drawable. Small settings on the base class are a better fit for what is really a small difference.

The values have to be read when the view is drawn, not when the builder is created. The builder is set up before onLazyCreate gets a chance to run, so copying the icon at that point would miss a choice made there. Reading inside onViewDraw means the latest choice applies the next time the empty view is drawn. Calling a setter while the empty view is already on screen does not repaint it; I would rather state that in the comment than reach into the hub for a redraw whose behaviour I would have to check first.

Zero becomes a meaningful value for the icon: it hides the ImageView with GONE, so that the message does not sit beneath an empty gap. That requires the other branch to set VISIBLE, because the hub may well reuse the inflated view between draws. Without it, a fragment that hides the icon once and later picks a drawable would get a background on a view that stays gone. The one assumption here is that the layout declares the icon visible in the first place, which is probably so given that it receives a picture on every draw, but it is worth a glance at the layout.

For the message, the fallback applies when strText is null or an empty string, tested with TextUtils.isEmpty. Take a fragment that sets "No orders yet" as its default. Drawing with null leaves the TextView blank under the present lines and shows "No orders yet" under the new ones, while drawing with "Nothing found" shows "Nothing found" in both cases. A fragment that sets no default has an empty string there, so null or "" still ends up as a blank TextView, and passing null to the setter goes back to that.

The icon works the same way. With nothing chosen, src is public_empty01 and the background is set just as now. With another drawable chosen, that one becomes the background, and with zero the background is left alone and the view is hidden. The comment above onViewDraw speaks of a fixed icon, which stops being true, so it has to be reworded along with the code.

A test should draw the view with no choices made and check the default drawable and the passed text, then cover the default message for both null and "", and passed text winning over it. The case I most want pinned down is the sequence on one and the same view: draw with icon zero, set a drawable, draw again, and expect the icon to be visible with the new background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     private boolean isFragmentCreate = false;
     private String title;
     /**
+     * Drawable shown in the empty view; 0 means the empty view has no icon.
+     */
+    private int emptyIcon = R.drawable.public_empty01;
+    /**
+     * Message for the empty view when it is shown without a text of its own.
+     */
+    private String emptyMessage = "";
+    /**
      * 对话框HUB工具类
      */
     private DialogHUB fragmentDialogHUB;
@@ -66,6 +75,22 @@
         }
 
         return fragmentDialogHUB;
+    }
+
+    /**
+     * Read each time the empty view is drawn.
+     *
+     * @return drawable resource of the empty view's icon, or 0 for no icon
+     */
+    public int getEmptyIcon() {
+        return emptyIcon;
+    }
+
+    /**
+     * Read each time the empty view is drawn without a message text.
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     public String getTitle() {
@@ -167,18 +192,23 @@
                 return inflater.inflate(R.layout.activity_empty_view_layout, null);
             }
 
-            // Draws the empty view with a fixed icon and the message text passed in.
+            // Draws the empty view with the fragment's current icon. The message text passed in
+            // wins over the fragment's default message.
             @Override
             public void onViewDraw(@NonNull View view, String strText) {
                 ImageView icon = view.findViewById(R.id.imageview_icon);
                 TextView msg = view.findViewById(R.id.textview_message);
 
-                int src = R.drawable.public_empty01;
+                int src = getEmptyIcon();
                 if (src != 0) {
                     icon.setBackgroundResource(src);
+                    // An earlier draw of the same view may have hidden the icon.
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
                 }
 
-                msg.setText(strText);
+                msg.setText(TextUtils.isEmpty(strText) ? getEmptyMessage() : strText);
             }
         });
 
@@ -232,6 +262,25 @@
     }
 
     /**
+     * Applies from the next time the empty view is drawn; one already on screen is not redrawn.
+     *
+     * @param emptyIcon drawable resource, or 0 to show the empty view without an icon
+     */
+    public void setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
+
+    /**
+     * Applies from the next time the empty view is drawn; one already on screen is not redrawn.
+     *
+     * @param emptyMessage text used when the empty view is shown with a null or empty message;
+     *                     null leaves the message blank in that case
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
      * Only this setter changes the flag; nothing in this class sets it during the lifecycle.
      */
     public void setFragmentCreate(boolean fragmentCreate) {
